The Ladros laser stops at the first living thing it touches. Any mob, summon or player standing in front soaks the whole beam. Everyone behind them is completely safe, and the drawn beam ends at that first body instead of running on to the wall. For a boss laser this makes crowding in behind a meat shield a reliable counter.

The beam should pierce. Every valid target along its path, up to the wall, should take the damage and, when empowered, the burn. Reflections, Carl, silver shields and Scutum should still cut the beam where they meet it. Only targets in front of that cut are hit. The beam should be drawn to the wall or to the cut.

Today `ray` clips the beam against blocks to get `end`, then scans every living entity in an inflated box around the beam. It keeps one `victim`: the target whose clipped hit point is nearest to `from`. It starts `nearest` at the squared distance to the block hit and accepts a target only when its point is at most that far. Once a victim is chosen, `end` moves to the victim's hit point, and `length` becomes the square root of `nearest`. As a result, the segment walk and the drawn beam both stop at the first body.

The cause of the weakness is that single-victim model. Everything behind the nearest target is ignored: no damage, no ignition, no interception checks. A zombie at 6 blocks fully shields a player at 12. For a boss whose laser is meant to sweep an arena, that is a cheap exploit, and the visual matches it, since the beam is drawn only as far as the first victim.

I want the beam to pierce. The first pass will collect every target it passes through, each with its distance from the origin. The segment walk will then cover the whole stretch up to the wall. After the walk, every collected target in front of whatever cut the beam takes the damage. To hold the pairs I will add a small private record of target and distance. Sorting a list of them by distance lets the damage loop stop at the first entry past the cut. That needs `ArrayList` and `Comparator` imports next to the existing `List` and `UUID` ones.

The collection keeps the existing filter, the projection onto the beam, and the per-target inflation. Barrage hit boxes still grow with distance exactly as before. The only change is what happens to a hit point. Instead of competing for `nearest`, it is appended with `from.distanceTo(point)`. The old `<= nearest` test is no longer needed. `end` no longer moves during the scan, so `box.clip(from, end)` can only return points on the segment up to the block hit. The `box.contains(from)` case gives distance 0. Every collected hit is therefore already in front of the wall. `length` becomes `end.distanceTo(from)`, measured once, before any target can shorten it.

To record where the beam was cut, I will use a `reach` value that starts at positive infinity. Each of the four interceptions already sets `end` and breaks, and now also sets `reach`. For `stepLiving`, the beam ends at the segment start, so `reach` is `d`. For Carl, silver shield and Scutum, it is the distance from `from` to the new `end`. These assignments replace the old `victim = null` lines. The damage loop then walks the sorted hits and stops at the first one whose distance is at or beyond `reach`.

The strict comparison at the cut is deliberate. In the old code any interception reached during the walk cancelled the victim, even when the contact point sat exactly at the victim's hit point, because the last segment ran right up to it. With `distance < reach`, a target exactly at the cut is still spared, so interceptions keep winning ties. At the wall no comparison is needed, because every hit is already in front of it. This also keeps the reflection case exact. If `stepLiving` reflects in the very first segment, `reach` is 0, and even a target overlapping the origin at distance 0 is spared, though the old code, with `length` 0, never walked a segment for such a target.

I considered keeping the single-victim scan and adding a second pass that looks for targets behind the victim. That would duplicate the entity query and the box logic. It would also still walk the segments only as far as the first victim, so a silver shield between the first and second target would never be consulted. Collecting everything first and walking the whole beam keeps a single query. Every interception is then checked along the real path, and each target's fate comes from one comparison against the cut.

Damage is applied in the same way as before, now once per surviving target. Each call is `CloverScaledSpellDamage.hurt` with `indirectMagic(owner, owner)` and the full `damage`. When `fire` is set and the call reports that damage landed, the target is ignited for 2 seconds. Sorting nearest-first means hits land in the order the beam reaches them. That is also what lets the loop break early rather than test every entry. I am not adding damage falloff per pierced target. Nothing in the current tuning suggests it, and the numbers in `emit` stay as they are.

Reflection still recurses through `ray` with `reflectable` false. So a reflected beam now also pierces whatever lies on its way back from the defender, including the boss if it is in line. That follows from using one `ray` for both directions, and I think it is the right behaviour. The lambda passed to `stepLiving` still captures `start`, which remains effectively final within each loop pass, along with the method's parameters. It does not touch `reach`, so the new mutable local causes no capture problem. `stepLiving` probably applies its own effects to the defender it finds. The damage loop does not touch that.

The broadcast still sends `from` and `end`. What changes is what `end` can be: the block hit, or the cut point, never a target's body. The client draws the beam's width from its length. A longer drawn beam will therefore look correctly thicker at the far end, matching the barrage hit boxes, which already scale with distance along the beam. The midpoint used for the 96-block send range moves accordingly.

Take a single beam with the wall at 20 blocks, a zombie at 6 and a player at 12, and no shields. Under the present lines the zombie's point beats 400, then the player's 144 loses to 36. The zombie becomes the victim, `length` is 6, the walk checks 0–3 and 3–6, only the zombie is hurt, and the beam is drawn to 6. Under the new lines `length` is 20. The walk runs 0–3 through 18–20 in seven segments, nothing cuts it, `reach` stays infinite, and both the zombie and the player take 13 damage. The beam is drawn to the wall. Now add a silver shield contact at 9. The old result is unchanged, because the walk never got past 6. The new walk strikes the shield in the 9–12 segment, sets `end` to the contact point and `reach` to 9, hurts the zombie at 6, spares the player at 12, and draws the beam to 9.

A beam that starts inside a target no longer stops at it. Its `length` stays the distance to the block hit, so the segments still run, and the overlapping target at distance 0 is hurt unless something cuts the beam at 0. The old tie rule, where the later target won, no longer exists: tied targets are now all hit. The walk now covers up to 44 blocks in 3-block steps, which is at most 15 segments per beam, so the extra interception checks cost little.

Tests should pin down several cases. Two targets in line both take damage and both ignite when `fire` is set. A Carl, silver or Scutum contact between them spares the farther one and leaves the beam drawn to the contact point. A reflection in the first segment spares even a target at the origin. A target exactly at a contact point is spared. A target behind a wall is never collected. The comments at the top of the file and in the segment loop also need to say that the beam pierces and that cuts spare only what lies beyond them, since they currently describe a single cancelled victim.

@@ -1,13 +1,16 @@
 /*
  * Fires the Ladros boss's laser beams. `charge` sends only a wind-up visual. `emit` runs `ray`,
- * which clips the beam against blocks, picks the nearest living target it can hit, then walks the
- * beam in 3-block segments. At each segment a reflection, Carl contact, silver shield or Scutum
- * shield can stop it. Finally `ray` applies damage and broadcasts the drawn beam. A reflected beam
+ * which clips the beam against blocks, collects every living target it passes through before the
+ * wall, then walks the beam in 3-block segments. At each segment a reflection, Carl contact,
+ * silver shield or Scutum shield can cut it short. Finally `ray` damages every target in front of
+ * the cut and broadcasts the drawn beam. A reflected beam
  * is fired through `ray` again with reflection turned off, so the recursion goes only one level
  * deep.
  */
 package net.ixnetix.network;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +33,10 @@
     public static final int FIRE_VISUAL = 12;
 
     private CloverLadrosEmission() {
+    }
+
+    /** A living target the beam passes through, with its distance from the beam origin. */
+    private record Hit(LivingEntity target, double distance) {
     }
 
     /**
@@ -66,10 +73,10 @@
                             boolean barrage, boolean reflectable) {
         Vec3 end = CloverLampOfAvior.clip(level, owner, from,
                 CloverLampOfAvior.loadedEnd(level, from, direction, range)).getLocation();
-        LivingEntity victim = null;
-        // Starting from the squared distance to the block hit means only targets in front of the
-        // wall can replace it.
-        double nearest = end.distanceToSqr(from);
+        // The beam pierces: every target in front of the wall is collected with its distance from
+        // the origin, and clipping against `end` already keeps each hit point short of the wall.
+        List<Hit> hits = new ArrayList<>();
+        double length = end.distanceTo(from);
         // The search box must cover the widest part of the beam: for a barrage, laserRadius(44) ×
         // 0.92 ≈ 0.94; otherwise 0.5.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
@@ -87,26 +94,26 @@
                     .subtract(from).dot(direction), 0, range);
             AABB box = target.getBoundingBox().inflate(barrage
                     ? laserRadius(along) * width : 0.13);
-            // A target already overlapping the origin is hit at distance 0. The `<=` test keeps
-            // the closest hit, and on a tie the later target wins.
+            // A target already overlapping the origin is hit at distance 0.
             Vec3 point = box.contains(from) ? from
                     : box.clip(from, end).orElse(null);
-            if (point != null && from.distanceToSqr(point) <= nearest) {
-                victim = target;
-                end = point;
-                nearest = from.distanceToSqr(point);
-            }
+            if (point != null) hits.add(new Hit(target, from.distanceTo(point)));
         }
+        // Nearest first, so damage lands in the order the beam reaches each target and the
+        // damage loop can stop at the first target past a cut.
+        hits.sort(Comparator.comparingDouble(Hit::distance));
         UUID id = CloverSharedCast.spellId();
-        double length = Math.sqrt(nearest);
+        // Distance at which something cut the beam; targets at or beyond it are spared. It stays
+        // infinite when the beam runs on to the block hit.
+        double reach = Double.POSITIVE_INFINITY;
         // Each segment is 3 blocks long, with the last one cut to the beam length; for example, a
         // 7-block beam is checked as 0–3, 3–6 and 6–7.
         for (double d = 0; d < length; d += 3) {
             Vec3 start = from.add(direction.scale(d));
             Vec3 stop = from.add(direction.scale(Math.min(length, d + 3)));
             // When `stepLiving` reports a block, the beam ends at the start of the segment and
-            // hits no one. If reflected, a new ray starts from the defender, with damage scaled by
-            // `power` and `reflectable` false.
+            // only targets before that point are hit. If reflected, a new ray starts from the
+            // defender, with damage scaled by `power` and `reflectable` false.
             if (CloverProjectileInteractions.stepLiving(level, id, owner, start, stop,
                     1.0F, damage, () -> {}, (defender, back, power, speed) -> {
                         if (reflectable) {
@@ -116,40 +123,45 @@
                         }
                     }, () -> {})) {
                 end = start;
-                victim = null;
+                reach = d;
                 break;
             }
             // Carl, silver shield and Scutum checks each take the damage themselves, cut the beam
-            // at their contact point and cancel the victim.
+            // at their contact point and spare every target at or beyond it.
             CloverCarl.Contact carl = CloverCarl.contact(level, owner, start, stop, Double.MAX_VALUE);
             if (carl != null) {
                 CloverCarl.strike(carl, damage);
                 end = carl.point();
-                victim = null;
+                reach = from.distanceTo(end);
                 break;
             }
             var silver = CloverSilverShields.contact(level, owner, start, stop, Double.MAX_VALUE);
             if (silver != null) {
                 CloverSilverShields.strike(silver, damage);
                 end = silver.point();
-                victim = null;
+                reach = from.distanceTo(end);
                 break;
             }
             Vec3 shield = CloverScutumServerHandler.interceptSpell(level, start, stop, damage, owner);
             if (shield != null) {
                 end = shield;
-                victim = null;
+                reach = from.distanceTo(end);
                 break;
             }
         }
         // Interaction state for this spell id is dropped unless something still holds it.
         if (!CloverProjectileInteractions.held(id)) CloverProjectileInteractions.forget(id);
-        // Fire adds a 2-second burn only when `hurt` reports that damage landed.
-        if (victim != null && CloverScaledSpellDamage.hurt(victim, owner.damageSources()
-                .indirectMagic(owner, owner), damage) && fire)
-            victim.igniteForSeconds(2);
-        // Sent with the final, possibly shortened endpoint, to players within 96 blocks of the
-        // beam's midpoint.
+        // Every target strictly nearer than the cut takes the full damage, so a cut exactly at a
+        // target's hit point still spares it. Fire adds a 2-second burn only when `hurt` reports
+        // that damage landed.
+        for (Hit hit : hits) {
+            if (hit.distance() >= reach) break;
+            if (CloverScaledSpellDamage.hurt(hit.target(), owner.damageSources()
+                    .indirectMagic(owner, owner), damage) && fire)
+                hit.target().igniteForSeconds(2);
+        }
+        // Sent with the final endpoint, the block hit or the point where the beam was cut, to
+        // players within 96 blocks of the beam's midpoint.
         Vec3 middle = from.lerp(end, 0.5);
         PacketDistributor.sendToPlayersNear(level, null, middle.x, middle.y, middle.z, 96,
                 new CloverAviorPayload(owner.getId(), from, end, width, -1, barrage,
